disableTouchRecursively blocks touch on a view and everything below it, with no way to leave anything out. A screen that wants to freeze a form but keep one control usable, such as a cancel button, has to walk the hierarchy itself. Let callers choose views that stay touchable, along with their children, while existing calls keep blocking everything as they do today.

Today disableTouchRecursively takes only a View. It sets consumeTouch as the touch listener on that view and, when the view is a ViewGroup, calls itself for each child from 0 until childCount. No step in that walk lets the caller object, so every view present at call time gets the listener. Judging by its name, consumeTouch probably swallows the event, so a button inside the blocked area stops responding. A caller cannot reliably repair this afterwards either, because setOnTouchListener replaces whatever listener the view had before.

The decision therefore has to be made during the walk, before the listener is set. I want an overload that takes a predicate from View to Boolean and returns at once when the predicate is true for the current view. Returning there also skips the children, which is what someone keeping a whole button row would expect. A predicate fits better than a single View argument, because the caller can match by identity, by id or by type, and can keep several views. The one-argument function stays and passes a predicate that is always false, so its signature and its result do not change. A default parameter would also serve Kotlin callers, but it would change the compiled signature unless I added an annotation for it.

Take a FrameLayout that holds a TextView and a Button. Under the present code, a call on the FrameLayout puts the listener on all three views. With the predicate { it === button }, the FrameLayout and the TextView get the listener and the Button is left untouched. The one-argument call still covers all three. If the predicate is true for the FrameLayout itself, nothing is blocked at all.

Blocking the parent does not defeat the exception, because a ViewGroup dispatches an event to the child under the pointer before its own touch listener runs. If the kept child does not handle the event, it falls back to the blocked parent. A blocked parent that scrolls may still intercept a drag that starts on a kept child, since a touch listener does not switch off interception; a plain tap is not affected. A kept view is also not modified in any way, so a view blocked by an earlier call stays blocked. Clearing its listener instead could wipe one that the screen had set itself, so I prefer to state this in the comment. Views added after the call are still not covered, in either form.

A test should use a small nested hierarchy and check that a kept group and its child both keep their own touch listeners, while a sibling is blocked. It should also check that a tap on a kept button inside a blocked parent reaches the button, and that the one-argument call still blocks every view. The summary at the top of the source needs a few words about the new choice.

@@ -1,8 +1,8 @@
 /*
  * Provides view helpers that either act at once on a laid-out view or defer the same work to its
  * next layout pass, using a listener that removes itself. It also provides a recursive touch
- * blocker. Text line counts are only meaningful after layout, which is why the tab check waits for
- * one.
+ * blocker, which can leave out views chosen by the caller. Text line counts are only meaningful
+ * after layout, which is why the tab check waits for one.
  */
 package app.binding.adapters
 
@@ -67,10 +67,25 @@
  * Covers only children present at call time; views added later keep their touch handling.
  */
 fun disableTouchRecursively(v: View){
+    disableTouchRecursively(v) { false }
+}
+
+/**
+ * Blocks touch like the one-argument version, but leaves out every view for which [keepTouchable]
+ * returns true, together with all of its children. Children added later are not covered here either.
+ *
+ * A kept view still works inside a blocked parent, because a ViewGroup dispatches an event to the
+ * child under the pointer before its own touch listener runs.
+ *
+ * Kept views are not modified at all, so a view blocked by an earlier call stays blocked.
+ */
+fun disableTouchRecursively(v: View, keepTouchable: (View) -> Boolean){
+    // Returning before the children are visited keeps the whole subtree touchable.
+    if(keepTouchable(v)) return
     v.setOnTouchListener(::consumeTouch)
     if(v is ViewGroup){
         for(i in 0 until v.childCount){
-            disableTouchRecursively(v.getChildAt(i))
+            disableTouchRecursively(v.getChildAt(i), keepTouchable)
         }
     }
 }
